The urgent update dialog only shows what its setters were given if they are called before the dialog is first shown. After that, changing the title, the description or a button listener updates a field, but the screen keeps the old content. Calling hideTitle before show crashes because the title view does not exist yet. The setup code also repeats the same lookup-and-font steps for each of the four text views. Please simplify the dialog so that every setter, and hideTitle, takes effect whether it is called before or after show. Callers that set everything before show must see exactly what they see today.

Today the dialog has two separate moments that never meet. The setters (setTitleText, setDesText, setOkListener, setCancelListener) only store their arguments in fields. setLayout, which runs once from onCreate, looks up the views and copies the fields into them. Nothing connects the two afterwards. A setter called after the first show updates a field that nobody reads again. hideTitle goes the other way: it touches titleText directly, and titleText is null until setLayout assigns it. The header comment and the hideTitle javadoc describe this ordering rule honestly, but a rule that callers have to remember is exactly the awkwardness worth removing.

setLayout also repeats the same two-step pattern four times. It casts findViewById to TextView for titleText, desText, okBtn and cancelBtn, and separately calls setTypeface on each. The typefaces are split between the block that finds the buttons and a later block for the title and description, so the full setup of a single view is spread across several places.

My plan is to give each concern one home. A small helper, findStyledText(int id, Typeface typeface), looks up a TextView, applies the font and returns it, so the four assignments in setLayout each become one line. Then three apply methods hold the only code that moves field values into views. applyTitle sets the title text and its visibility. applyDes sets the description text. applyListeners attaches both click listeners. setLayout calls all three after the views exist. Each setter stores its value and calls the matching apply method. Each apply method returns early while its view is still null, so a call before onCreate behaves exactly as it does now: the value is stored and used later.

hideTitle gets the same treatment. It sets a new boolean field, titleHidden, and calls applyTitle. If the view exists, the title disappears at once. If not, setLayout hides it when onCreate runs. This removes the crash. A javadoc that says the method is valid only after show becomes unnecessary and has to be rewritten to say the request is remembered.

I considered the other shape the code suggests: keep the setters as pure stores and just add null checks in hideTitle. That would fix the crash but leave late setters silently ignored, and it would keep the "set before show" rule in the header comment. Another option is to have the setters write straight into the views and drop the fields. That fails because onCreate builds the views only on the first show, and the values given before then have to be kept somewhere. Keeping the fields and funnelling everything through the apply methods covers both timings with one code path.

For visibility, applyTitle only calls setVisibility(View.GONE) when titleHidden is true. It never forces VISIBLE. I do not know whether the layout ever starts the title hidden, so setting VISIBLE could change what callers see today. Since nothing can un-hide the title yet, the GONE-only branch is enough.

The "" + title concatenation stays as it is. An unset title or description still shows the text "null". Changing that would alter visible output, which this task does not ask for. The comment explaining it moves with the code onto applyTitle and applyDes, and its wording changes from "before show" to "at all", because the ordering requirement is gone. The comment about null listeners and buttons not dismissing on their own moves onto applyListeners, where it is still true.

applyListeners sets both listeners even when only one setter was called. That is harmless: setOnClickListener with the same object again is idempotent, and keeping one method for both buttons matches how setLayout already treats them as a pair. The typeface order changes slightly, with the title and description now styled in the same pass as their lookup. No font is applied twice and each view ends with the same typeface it has today: medium for the title and both buttons, regular for the description.

Two examples. First, a caller shows the dialog and then calls setTitleText("A"). Today titleText keeps whatever it showed at onCreate, for instance "null" if no title was set, while the field holds "A". With the new lines, setTitleText stores "A", applyTitle finds titleText non-null, and the view shows "A" immediately. Second, a caller calls hideTitle() and then show(). Today hideTitle throws a NullPointerException on titleText.setVisibility. With the new lines, titleHidden becomes true, applyTitle returns because titleText is null, and during onCreate setLayout's call to applyTitle sets the text and then marks the title GONE.

The existing callers in MainActivity and TemplateActivity construct the dialog, set the title and description from string resources, and attach both listeners before showing it. Each of those setters now also tries to apply its value, but every view is still null at that point, so it only stores the value. setLayout then produces the same text, fonts and listeners as before. Their dismiss calls go through the unchanged dismiss override. Nothing outside this class needs to change, and no public name is renamed. The only new import is android.graphics.Typeface, needed for the helper's parameter, and I am assuming AppFont's fields are Typeface values since they are already passed to setTypeface.

A test should pin down four behaviours. All setters called before show produce today's screen. A setter called after show updates the view. hideTitle before show hides the title once it is shown, without throwing. An unset title still renders as "null". An instrumentation test that shows the dialog from a test activity and reads the TextViews by id would cover all four.

@@ -1,14 +1,15 @@
 /*
  * Dialog sized to the full display that shows a caller-supplied title and description, with OK and
- * cancel buttons whose click listeners also come from the caller. The setters only store values;
- * setLayout copies them into the views once, during onCreate. They must therefore be called before
- * the dialog is first shown, and later calls leave the views unchanged. hideTitle uses titleText,
- * which is assigned only in onCreate.
+ * cancel buttons whose click listeners also come from the caller. The setters store their values
+ * and, once onCreate has created the views, also copy them into the views, so they may be called
+ * before or after the dialog is first shown. hideTitle is likewise remembered until the title view
+ * exists.
  */
 package com.sec.dsg.printer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +35,7 @@
 
     String title;
     String des;
+    boolean titleHidden;
 
 
     public UrgentUpdateDialog(Activity paremtActivity) {
@@ -62,50 +64,78 @@
         // to the full width and height.
         rootLy.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
 
-        titleText = (TextView) findViewById(R.id.titleText);
-        desText = (TextView) findViewById(R.id.desText);
+        titleText = findStyledText(R.id.titleText, AppFont.dialog_medium);
+        desText = findStyledText(R.id.desText, AppFont.dialog_regular);
 
-        okBtn = (TextView) findViewById(R.id.okBtn);
-        okBtn.setTypeface(AppFont.dialog_medium);
+        okBtn = findStyledText(R.id.okBtn, AppFont.dialog_medium);
+        cancelBtn = findStyledText(R.id.cancelBtn, AppFont.dialog_medium);
 
-        cancelBtn = (TextView) findViewById(R.id.cancelBtn);
-        cancelBtn.setTypeface(AppFont.dialog_medium);
+        applyTitle();
+        applyDes();
+        applyListeners();
+    }
 
-        titleText.setTypeface(AppFont.dialog_medium);
-        desText.setTypeface(AppFont.dialog_regular);
+    private TextView findStyledText(int id, Typeface typeface) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
 
-        // Concatenating with "" turns an unset null field into the text "null", so both setters
-        // need to be called before show.
+    // Concatenating with "" turns an unset null field into the text "null", so both texts
+    // need to be set at all.
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
         titleText.setText("" + title);
+        if (titleHidden) {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDes() {
+        if (desText == null) {
+            return;
+        }
         desText.setText("" + des);
+    }
 
-        // A listener left null gives that button no click handling, and neither button dismisses
-        // the dialog on its own.
+    // A listener left null gives that button no click handling, and neither button dismisses
+    // the dialog on its own.
+    private void applyListeners() {
+        if (okBtn == null || cancelBtn == null) {
+            return;
+        }
         okBtn.setOnClickListener(okListener);
         cancelBtn.setOnClickListener(cancelListener);
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setDesText(String des) {
         this.des = des;
+        applyDes();
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        applyListeners();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyListeners();
     }
 
     /**
-     * Valid only after onCreate has run, that is after show, because titleText is null until
-     * setLayout assigns it.
+     * Hides the title at once if the views exist, otherwise remembers the request so that
+     * setLayout hides it during onCreate.
      */
     public void hideTitle(){
-        titleText.setVisibility(View.GONE);
+        titleHidden = true;
+        applyTitle();
     }
 }
